The capture hints and gridlines switches on the camera options screen are set up by two separate copies of the same sequence: title, summary, checked state, change listener. Nothing keeps the copies in step, so a change to how switch rows behave has to be made twice, and a slip in one would leave the two switches behaving differently. We want that sequence to exist only once, with each row stating just what is specific to it. Texts, stored values, listener wiring and the handling of unexpected indexes must stay exactly as they are for users and callers.

The branch for index 1 and the else branch do the same job. Each casts `preference` to `SwitchPreference`, sets a title and a summary from string resources, calls `setChecked` with a stored setting, and adds a `CaptureSwitchChangeListener` to `view.checkedChangeListeners`. Only four things differ between them: the title resource, the summary resource, the setting that is read, and the number handed to the listener. Those four facts are buried in statements that otherwise match apart from the local variable name.

The cost shows up when the sequence has to change. The order of the calls matters, because `setChecked` runs before the listener is attached, so that listener cannot be told about the stored value being applied. If someone reordered the calls in one branch only, one switch might report its initial state to the fragment while the other did not, and nothing in the code would point to the mismatch. The numbering adds to the risk: the hints row is index 1 here but passes 0 to its listener, while gridlines passes 1. A copied block with the wrong number would attach the listener meant for the other switch.

I will move the sequence into one private function, `setUpSwitch`, which takes the preference, the two resource ids, the checked state and the listener index. Each branch then becomes a single call that lists its own values. I pass `listenerIndex` as a named argument, because a bare 0 or 1 at the end of the call would be easy to confuse with the row index. The comment about the two numberings moves to the shared function, next to the parameter it explains, and a short remark there records why the listener goes on last.

One alternative is to derive the listener number from the row index by subtracting one. That gives the right result for 1 and 2, but the else branch also accepts every other value, so an index of 7 would produce listener number 6 instead of 1. Passing the number explicitly avoids that. Another alternative is a table of row descriptions, but with two switches it would add a type and a lookup and still need a fallback for unknown indexes. A plain function is enough.

Take index 1 with `showCaptureHints` stored as true. Today the hints title and summary are set, `setChecked(true)` is called, and a `CaptureSwitchChangeListener(fragment, 0)` is added. Under the new code the call passes the two hints resources, true and 0, and the function makes the same four calls in the same order. Take index 2 with `showCaptureGridlines` stored as false: both versions set the gridlines texts, call `setChecked(false)` and add a listener with 1. The fragment constructs its switch rows with exactly these two indexes, 1 and 2, so neither call site needs to change.

An index of -1 still reaches the else branch and sets up gridlines, and I keep the comment that says so. The cast stays in each branch, so a preference of the wrong type still fails before anything is set on it. One small shift is that the stored setting is now read before the title and summary are set, since it is evaluated as an argument. Reading a property of `Settings` is probably free of side effects, so I do not expect this to matter. The description at the top of the file says that the two switch branches each perform these steps, so it has to say that they share them.

A test should pin down the values that are easy to cross. For indexes 1 and 2, with the two settings stored as opposite values, it should check the title, the summary, the checked state and that exactly one listener is added with the right number. A case with -1 should expect the gridlines result. It is also worth checking that the listener is not called during setup.

@@ -2,8 +2,8 @@
  * Sets up one preference row on the camera options screen from the stored Settings and routes user
  * changes back to the fragment. The shutter-button branch fills a single-choice list with every
  * mode, labels them through SettingsLabelFunction, preselects the saved mode and swaps in a fresh
- * dialog launcher. The two switch branches each set title, summary and checked state, then attach
- * a change listener.
+ * dialog launcher. The two switch branches share one function that sets title, summary and checked
+ * state, then attaches a change listener.
  */
 package app.settings.camera
 
@@ -43,24 +43,32 @@
                 shutterButtonPreference.launcher.unregister()
                 shutterButtonPreference.launcher = shutterButtonPreference.createDialogContract(callbacks)
             }
-            1 -> {
-                val showCaptureHintsPreference = preference as SwitchPreference
-                showCaptureHintsPreference.setTitle(showCaptureHintsPreference.context.getText(R.string.settings_showCaptureHints_title))
-                showCaptureHintsPreference.setSummary(showCaptureHintsPreference.context.getText(R.string.settings_showCaptureHints_text))
-                showCaptureHintsPreference.setChecked(settings.showCaptureHints)
-                // The listener's own index differs from this class's: the hints switch passes 0
-                // here, while gridlines passes 1.
-                showCaptureHintsPreference.view.checkedChangeListeners.add(CaptureSwitchChangeListener(fragment, 0))
-            }
-            else -> {
-                val showGridLinesPreference = preference as SwitchPreference
-                showGridLinesPreference.setTitle(showGridLinesPreference.context.getText(R.string.settings_showCaptureGridlines_title))
-                showGridLinesPreference.setSummary(showGridLinesPreference.context.getText(R.string.settings_showCaptureGridlines_text))
-                showGridLinesPreference.setChecked(settings.showCaptureGridlines)
-                // A negative or out-of-range index also lands here and sets up gridlines.
-                showGridLinesPreference.view.checkedChangeListeners.add(CaptureSwitchChangeListener(fragment, 1))
-            }
+            1 -> setUpSwitch(
+                preference as SwitchPreference,
+                R.string.settings_showCaptureHints_title,
+                R.string.settings_showCaptureHints_text,
+                settings.showCaptureHints,
+                listenerIndex = 0,
+            )
+            // A negative or out-of-range index also lands here and sets up gridlines.
+            else -> setUpSwitch(
+                preference as SwitchPreference,
+                R.string.settings_showCaptureGridlines_title,
+                R.string.settings_showCaptureGridlines_text,
+                settings.showCaptureGridlines,
+                listenerIndex = 1,
+            )
         }
         return Unit
     }
+
+    // listenerIndex is the listener's own index, which differs from this class's: the hints switch
+    // passes 0, while gridlines passes 1.
+    private fun setUpSwitch(preference: SwitchPreference, titleRes: Int, summaryRes: Int, checked: Boolean, listenerIndex: Int) {
+        preference.setTitle(preference.context.getText(titleRes))
+        preference.setSummary(preference.context.getText(summaryRes))
+        preference.setChecked(checked)
+        // Added after the stored state is applied, so only later changes reach this listener.
+        preference.view.checkedChangeListeners.add(CaptureSwitchChangeListener(fragment, listenerIndex))
+    }
 }
